Broadcasts that reach the receiver proxy before its plugin is initialized are held in memory with no limit. If the plugin takes long to load, or never loads, every early broadcast piles up, and all of them are replayed later even when only the latest one still matters. Frequent state broadcasts such as network changes make this worse. Subclasses should be able to cap how many early broadcasts are kept, with the oldest discarded first. They should be told when one is discarded. By default nothing should change: every broadcast is kept, as today.

When `mInitSuccess` is false, `onReceive` logs that the plugin is not ready and appends a `ReceiveTask` holding the context and intent to `mReceiveTasks`. Nothing limits the size of that list. `init` replays the list and clears it only after a full replay. If init is slow, or throws and leaves `mInitSuccess` false, every broadcast that arrives in the meantime stays in memory. Its comment already says so: if init never succeeds, the entry remains in `mReceiveTasks`.

This matters most for receivers of repeated state broadcasts. The program has network-state receivers built on this proxy. A burst of connectivity changes during plugin start-up yields a long list, and each entry is replayed in order against the real receiver. The last one describes the current state; the earlier ones are stale. The proxy gives a subclass no way to say how much of that history it wants.

I want a per-subclass option, so I'll add an overridable `getMaxPendingBroadcasts()` next to the existing `initBeforeConstructor` extension point. It follows the same pattern: a public no-op default that subclasses override. The default returns 0, and any value of 0 or less means no bound. The current behaviour therefore holds for every existing subclass, including the network-state receivers, which override only `getPluginName` and `getReceiverName`. A constructor parameter or a field would not fit, because this class is instantiated by the framework through a no-arg constructor. The abstract getters already show that configuration here is done through overridden methods.

When the bound is reached, I discard the oldest held broadcast rather than reject the new one. The replay runs in arrival order. Keeping the tail of the queue means the real receiver ends on the most recent broadcast. That is the one that reflects current state for a state-change receiver. Rejecting the newest would keep the stalest data, which is the opposite of what a cap is for.

The check is a while loop, not a single if. `getMaxPendingBroadcasts()` is read on every call, so a subclass may return a smaller value than before. The list may then be longer than the new bound, and one removal would not bring it back within the limit. The loop removes from index 0 until the size is below the bound, then appends. With a bound of 1, the list always holds just the latest broadcast. `getMaxPendingBroadcasts()` is called only from `onReceive`, never from the constructor. So unlike `getReceiverName`, which the constructor calls before subclass fields exist, an override may safely return an instance field.

Dropping a broadcast silently would hide lost data. So every discard does three things. It is logged under `TAG` with the intent and receiver name, in the style of the existing not-ready message. It increments a public counter `mDroppedReceiveTasks`, declared next to the other public state fields. It calls a new overridable `onPendingBroadcastDropped(Context, Intent)` with the context and intent of the discarded task. That hook lets a subclass record what it lost, or fold it into its own state, without rewriting `onReceive`. When `init` finishes a replay and clears the list, it logs the number dropped if it is non-zero, then resets the counter. If init throws, the catch block runs, the counter keeps its value, and the queued tasks stay, just as today.

Example with the default: broadcasts A, B and C arrive before init. Under the current code and the new code alike, `mReceiveTasks` holds A, B, C. Init replays all three in that order with the plugin Application as context. No drop is logged, because the counter stays 0.

Example with an override that returns 2: A and B are queued as before. When C arrives, the list size 2 is not below the bound 2, so A is removed. The counter becomes 1 and the hook receives A's context and intent. The list then holds B and C. On a successful init, B and then C are replayed, the list is cleared, and a line reports that 1 early broadcast was dropped for the looked-up component name. The counter goes back to 0.

Two comments go stale and need mending. The class header says `onReceive` appends a `ReceiveTask` until init; it should mention the optional bound and the oldest-first discard. The comment in the `onReceive` else branch says an entry remains if init never succeeds; that now holds only while the queue has room. The comment on `mInitSuccess` being set before the replay is still accurate. The ordering of the flag, the replay loop and `clear()` is unchanged, so broadcasts that arrive during the replay are still delivered directly and never queued.

A test should cover four cases. First, with the default bound, any number of early broadcasts are all replayed in order and the hook is never called. Second, with a bound of 2 and three early broadcasts, only the last two are replayed, and the hook sees the first. Third, after a successful init, `mDroppedReceiveTasks` is back to 0. Fourth, lowering the bound from 3 to 1 between broadcasts trims the list to the single newest entry on the next `onReceive`.

@@ -4,7 +4,9 @@
  * plugin is ready, or passes PluginProxy a Runnable that calls init. init loads and instantiates
  * the real receiver, sets mInitSuccess, and then replays each queued ReceiveTask with the plugin's
  * Application as context. onReceive delivers directly once mInitSuccess is set; until then it
- * appends a ReceiveTask to mReceiveTasks.
+ * appends a ReceiveTask to mReceiveTasks. A subclass may bound that queue through
+ * getMaxPendingBroadcasts; when the bound is reached, the oldest held broadcast is discarded and
+ * reported through onPendingBroadcastDropped.
  */
 package com.calbetra.agileplugin.proxy;
 
@@ -33,6 +35,9 @@
 
     public boolean mInitSuccess = false;
     public List<ReceiveTask> mReceiveTasks = new ArrayList<>();
+    // Number of early broadcasts discarded because the pending queue was full since the last
+    // successful replay.
+    public int mDroppedReceiveTasks = 0;
     public BroadcastReceiver mRealReceiverObject;
 
     public PluginProxyReceiver() {
@@ -67,6 +72,21 @@
     public void initBeforeConstructor() {
     }
 
+    /**
+     * <p>Upper bound for broadcasts held while the plugin is not initialized.</p>
+     * <p>A value of 0 or less keeps every broadcast, which is the default. When the bound is
+     * reached, the oldest held broadcast is discarded to make room for the new one.</p>
+     */
+    public int getMaxPendingBroadcasts() {
+        return 0;
+    }
+
+    /**
+     * <p>Called when a held broadcast is discarded because the pending queue is full.</p>
+     */
+    public void onPendingBroadcastDropped(Context context, Intent intent) {
+    }
+
     public void init() {
         try {
 
@@ -99,6 +119,11 @@
                 // Cleared only after a full replay; when an exception interrupts the loop, the
                 // tasks stay in the list.
                 mReceiveTasks.clear();
+                if (mDroppedReceiveTasks > 0) {
+                    Logger.d(TAG, "receiver " + componentName + " init complete, "
+                            + mDroppedReceiveTasks + " early broadcast(s) were dropped");
+                    mDroppedReceiveTasks = 0;
+                }
             } else {
                 Logger.d(TAG, "receiver init fail, can not found class: " + componentName);
             }
@@ -129,7 +154,17 @@
             Logger.d(TAG, "receiver intent: " + intent + " at " + getReceiverName() +
                     ", but plugin not init complete.");
             // The broadcast is held until init runs; if init never succeeds, the entry remains in
-            // mReceiveTasks.
+            // mReceiveTasks until a bounded queue discards it to make room for newer broadcasts.
+            int maxPending = getMaxPendingBroadcasts();
+            // A bound of 0 or less keeps every broadcast. Otherwise the oldest ones are discarded
+            // until there is room, so the queue holds the most recent broadcasts in arrival order.
+            while (maxPending > 0 && mReceiveTasks.size() >= maxPending) {
+                ReceiveTask dropped = mReceiveTasks.remove(0);
+                mDroppedReceiveTasks++;
+                Logger.d(TAG, "pending queue full (" + maxPending + "), drop broadcast: "
+                        + dropped.mIntent + " at " + getReceiverName());
+                onPendingBroadcastDropped(dropped.mContext, dropped.mIntent);
+            }
             mReceiveTasks.add(ReceiveTask.create(context, intent));
         }
     }
